The ring buffer's bookkeeping is harder to follow than it needs to be. The write position is allowed to sit one past the last slot and is only wrapped at the start of the next add. The scan that finds the maximum after the current maximum is overwritten repeats the scan in `getRange` almost line for line. Reading the newest value goes through a logical-index mapping just to land on the slot that was last written.

The class should be simplified without changing any value it returns. The goal is that the buffer's invariants are easy to check and the scan logic lives in one place.

Today `mPos` is the next slot to write, but its field comment says it can equal `lenth` right after a write. `addValue` only wraps it back to 0 at its own start, before the write. So between calls `mPos` has two meanings for the same position. A value of 0 means "nothing written yet", and a value of `lenth` means "the buffer just filled exactly". Every reader of `mPos` has to allow for both. `getValue` gets away with it because it uses `(mPos + i) % lenth`, and the modulo hides the `lenth` case. It is still the kind of state that makes the next reader stop and check.

I want `mPos` wrapped as soon as it is incremented: `mPos = (mPos + 1) % lenth` right after the slot is written. The check at the top of `addValue` then goes away. The field keeps one meaning: the next slot to write, and, once the buffer has wrapped, the slot of the oldest value. I will rewrite the field comment to say that, because the current comment would become false.

I need to confirm the logical view does not shift. Take `lenth` 3 and add 1, 2, 3, 4. Under the present lines, `mPos` is 3 after the third add. The fourth add resets it to 0, writes 4 into `queues[0]`, and leaves `mPos` at 1. Under the new lines, `mPos` is already 0 after the third add. The fourth add writes `queues[0]` and leaves `mPos` at 1. In both cases `count` is 4, so `getValue(0)` reads `queues[(1 + 0) % 3]`, which is 2. The existing comment in `getValue` about "after four adds mPos is 1" stays true. After exactly six adds, the old code holds `mPos` at 3 and the new code at 0. `(mPos + i) % 3` gives `i` in both, so the order matches again. When `count <= lenth`, `getValue` never reads `mPos` at all. The only place the two versions differ is the buffer-exactly-full moment, and there the modulo already made them agree.

A zero-length queue is a degenerate case, but I do not want to change which exception it throws. In `addValue`, the slot read `queues[mPos]` comes before the new modulo. So with `lenth` 0 the call still fails with an index exception on `queues[0]`, exactly as now, and `count` has still been incremented first. The branch in `getValue` keeps the `count <= lenth` path returning `queues[i]` directly, so an out-of-range read on an empty buffer fails the same way it does now.

The second awkward spot is the scan logic. `checkMax` loops over `getCacheLength()` with `getValue(i)` and keeps the larger of `max` and each value. `getRange` runs the same loop with the same strict `v > max` comparison and also tracks a minimum. The only real difference is the starting floor. `checkMax` begins at -10000000.0f and `getRange` at -100000.0f.

I am tempted to unify those floors, but that would change results. If every value in the buffer is below -100000, for example -200000, `getRange` reports -100000 as the maximum today while `checkMax` reports -200000. So the shared scan takes the floor as a parameter. It returns a `Pair<Float,Float>` with the maximum first, the order `getRange` already uses. `Pair` is already imported, so no new dependency comes in.

`getRange` becomes a direct call with its own floor. Its comment about the empty queue still holds: with no values, the loop does not run and the pair is (-100000, `Float.MAX_VALUE`). `checkMax` takes `.first` from a scan with its own floor.

`checkMax` now also computes a minimum it throws away. I accept that: it is one comparison per element, and it only runs in the rare case where the current maximum is overwritten by something smaller. Writing two one-sided scans would bring back the duplication I am trying to remove. Using a primitive array instead of `Pair` would read worse than the type the class already returns. `checkMax` is only reached after at least one add, so its floor never leaks out unless every value is below it. That matches the present behaviour, because the comparisons are identical. NaN values also behave as before: `v > max` and `v < min` are both false for NaN in the shared loop, just as in each old loop.

In `addValue`, the `if / else { if ... }` nesting around the max update flattens into an `else if`. The condition keeps the same operands and the same order, `max == preValue && isComputerMax`. The timing and log call around `checkMax` stay untouched. The comment about a fresh slot still holding its initial 0 stays above the read of `preValue`, since that is still how `checkAvg` keeps `total` correct before the buffer fills.

With the eager wrap, `getNewestValue` no longer needs to translate a logical index. The newest value is always in the slot just before `mPos`, which is `queues[(mPos + lenth - 1) % lenth]`. I checked this against the present lines. When `count <= lenth`, the new `mPos` equals `count % lenth`, and `(count % lenth + lenth - 1) % lenth` is `count - 1` for any `count` from 1 up to `lenth`. That is the same slot `getValue(getCacheLength() - 1)` reads, since it maps index to slot directly in that range. When `count > lenth`, both sides reduce to `(mPos + lenth - 1) % lenth`. The `count == 0` guard stays, so an empty queue still returns 0.0f.

Take the 1, 2, 3, 4 example with `lenth` 3 again. The present code computes `getValue(2)` as `queues[(1 + 2) % 3]`, which is `queues[0]`, which is 4. The new code reads `queues[(1 + 3 - 1) % 3]`, also `queues[0]`, so also 4. Right after the third add, the present code returns `getValue(2)` with `count` 3, so `queues[2]`, which is 3. The new code has `mPos` 0 and reads `queues[2]`, also 3. In the degenerate zero-length case, `count` is 1 after a failed add and `lenth` is 0. The present path ends in `(mPos + -1) % 0` and the new one in `(0 + 0 - 1) % 0`. Both throw the same arithmetic exception, so even that edge is unchanged.

`toString` keeps its own loop. It builds text rather than extremes, and folding it into the range scan would tangle two unrelated jobs. `getCacheLength`, `checkAvg` and the public signatures stay as they are. `queues` stays public, and physical slot contents after any sequence of adds are identical, because the write position sequence is identical. Only the value of `mPos` between calls differs, in the exactly-full case, and `mPos` is private. So nothing a caller can observe changes: `getValue`, `getNewestValue`, `getRange`, `getMax`, `getAvg`, `getTotal` and `toString` all return what they return today.

A test should pin the behaviour that matters most. For `lenth` 3, it should check `getNewestValue`, `getValue(0)`, `getRange` and `toString` after two, three, four and six adds, so that the exactly-full point and the wrapped state are both covered. With `setComputerMax(true)` and `lenth` 2, adding 5, 1, 2 should leave `getMax` at 2, because the third add overwrites the 5 and triggers the rescan. Without the flag, `getMax` should stay at 5. One more case should fill the buffer with values below -100000, for example three times -200000. It should assert that `getRange().first` is -100000 while the `checkMax` path yields -200000, which protects the deliberately separate floors.

@@ -13,8 +13,8 @@
     public float [] queues;
     private int lenth;
     /**
-     * Next slot to write; it can equal lenth right after a write and is wrapped to 0 only at the
-     * start of the next addValue.
+     * Next slot to write; addValue wraps it back to 0 as soon as it passes the last slot, so once
+     * the buffer has wrapped it is also the slot of the oldest value.
      */
     private int mPos = 0;
     private int count = 0;
@@ -51,27 +51,22 @@
      */
     public void addValue(float value){
         count++;
-        if(mPos >= lenth){
-            mPos = 0;
-        }
 
         // Until the buffer first fills, this slot still holds its initial 0, so subtracting it in
         // checkAvg leaves the total unchanged.
         float preValue = queues[mPos];
         queues[mPos] = value; // 存入数据
-        mPos++;
+        mPos = (mPos + 1) % lenth;
 
         if(value >= max) { //添加元素的时候更新当前已存入当前列表中数的最大值
             max = value;
         }
-        else{
-            if(max == preValue && isComputerMax)
-            { // 如果前一个刚好是最大的话，则重新统计一次
-                long start = System.currentTimeMillis();
-                checkMax();
-                long end = System.currentTimeMillis();
-                CrLog.d("wzdebug", "queue cost:" + (end - start));
-            }
+        else if(max == preValue && isComputerMax)
+        { // 如果前一个刚好是最大的话，则重新统计一次
+            long start = System.currentTimeMillis();
+            checkMax();
+            long end = System.currentTimeMillis();
+            CrLog.d("wzdebug", "queue cost:" + (end - start));
         }
 
         //检查平均值
@@ -93,14 +88,32 @@
      * 重新统计队列里数值最大的数
      */
     private void checkMax(){
+        max = scanRange(-10000000.0f).first;
+    }
 
-        max = -10000000.0f;
+    /**
+     * Scans the held values from oldest to newest and returns (maximum, minimum). The maximum
+     * starts at maxFloor and the minimum at Float.MAX_VALUE, so an empty queue returns those.
+     */
+    private Pair<Float,Float> scanRange(float maxFloor)
+    {
+        float max = maxFloor;
+        float min = Float.MAX_VALUE;
+
         for(int i=0;i<getCacheLength();i++){
-            if(max < getValue(i)){
-                max = getValue(i);
+            float v = getValue(i);
+            if(v > max)
+            {
+                max = v;
+            }
+
+            if(v < min)
+            {
+                min = v;
             }
         }
 
+        return new Pair<Float,Float>(max,min);
     }
 
     public float getAvg(){
@@ -113,16 +126,9 @@
     public float getValue(int i){
 
         // 处理一下顺序
-        int p ;
-        if(count <= lenth)
-        {
-            p = i;
-        }
-        else{
-            // Once wrapped, mPos points at the oldest slot; with lenth 3 after four adds mPos is
-            // 1, so index 0 reads queues[1].
-            p = (mPos + i) % lenth;
-        }
+        // Once wrapped, mPos points at the oldest slot; with lenth 3 after four adds mPos is
+        // 1, so index 0 reads queues[1].
+        int p = count <= lenth ? i : (mPos + i) % lenth;
         return queues[p];
     }
 
@@ -140,8 +146,8 @@
             return 0.0f;
         }
 
-        int p = getCacheLength();
-        return getValue(p-1);
+        // The newest value always sits in the slot just before mPos.
+        return queues[(mPos + lenth - 1) % lenth];
     }
 
     public float getMax(){
@@ -156,25 +162,7 @@
     {
         // An empty queue yields (-100000, Float.MAX_VALUE); the pair holds the maximum first, then
         // the minimum.
-        float max = -100000.0f;
-        float min = Float.MAX_VALUE;
-
-        for(int i=0;i<getCacheLength();i++){
-            float v = getValue(i);
-            if(v > max)
-            {
-                max = v;
-            }
-
-            if(v < min)
-            {
-                min = v;
-            }
-        }
-
-        Pair<Float,Float> pair = new Pair<Float,Float>(max,min);
-
-        return pair;
+        return scanRange(-100000.0f);
     }
 
     public void setComputerMax(boolean iscomputer)
